The search panel scans every page's text on the UI thread each time a character is typed or deleted, and builds a new list adapter for each one. On long issues this can make typing stutter, and the intermediate results for partial words are thrown away at once. Searching should wait until the reader pauses typing and should not block the screen while it scans. Results from an older query, or ones that arrive after the panel is hidden, must never replace newer ones. Clearing the field should still empty the list immediately.

Today the panel attaches a TextWatcher whose onTextChanged calls loadList with the current text. loadList builds a list of page indexes by walking CommonStateParams.vPageText from index 1 to the end and calling CommonUtil.contains on each entry, then sets a fresh SearchAdapter on tableOfContentsList. All of this happens inside the text-change callback, so it runs on the UI thread, and it runs once per change. The comment already spells out what that means: typing "ab" runs loadList for "a" and then for "ab".

That design has two costs. The scan is linear in the number of pages and in the length of each page's text, and it blocks input handling while it runs. On top of that, every keystroke repeats the whole scan and rebuilds the adapter, even though the reader is still typing and the intermediate list is replaced a moment later. For a one-letter prefix the scan is also the most expensive one, because almost every page matches and the adapter gets the largest list.

I want two things. First, wait for a short pause in typing before starting a search, so quick typing produces one search. Second, move the scan itself off the UI thread, and deliver the result back to the UI thread to set the adapter, because ListView must only be touched there.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(). Each text change removes any previously posted search runnable and, unless the text is empty, posts a new one with postDelayed and a fixed SEARCH_DELAY_MS of 300 milliseconds. That is long enough to cover normal typing and short enough to still feel live. I keep the posted runnable in a field so it can be removed. The runnable clears that field and then calls loadList with the text that was captured when it was scheduled.

For the scan I start a plain Thread that runs the page loop, now moved into its own method, findMatchingPages, and then posts the result back through the same handler. I considered AsyncTask, but it adds a lot of ceremony for one callback, and the platform discourages it. I also considered a long-lived executor, but then the panel would need a shutdown point, and the layout has no clear lifecycle end apart from the hide button. A short-lived thread per search is simple, and the pause means only one starts per burst of typing.

Once a background thread is involved, results can arrive out of order or after they no longer matter. A slow scan for "a" could finish after a fast scan for "ab". A scan could also finish after the reader presses the hide button, at which point the panel is gone and parentActivityLayout has been set to null so the next open inflates it again. To handle this I keep an int searchGeneration that is incremented every time a search is scheduled, started or cancelled. loadList captures the value after its own cancel, and the UI-thread callback compares the captured value with the current one. On a mismatch it returns without touching the list. Every read and write of this counter happens on the main thread: in the listeners, in loadList, in the handler runnables, and in onOpen. So it needs no synchronization.

cancelPendingSearch is the single place that removes a posted search and bumps the counter. scheduleSearch calls it before posting. loadList calls it first too, so a direct call such as onOpen's loadList(null) also kills a search that is still waiting or running. The hide button's listener calls it right after hiding the soft keyboard, which guarantees that nothing arrives at a list that has been hidden.

Empty text keeps its present treatment. The old loadList set an empty adapter whenever CommonUtil.isEmptyString was true. The new loadList does the same, synchronously, through showResults with an empty list, after cancelling anything pending. scheduleSearch does not delay an empty query. It calls loadList straight away, so clearing the field empties the list at once and cannot be overwritten by the late result of the text that was just erased. onOpen still calls loadList(null), so the list still starts empty, and that path never starts a thread.

The duplicated screen-size branch was written out twice, once for the matching case and once for the empty case. It now lives once in showResults. The 1920x1200 check against ScreenDimensionChecker.getMatchingStandardScreenSize() and the choice between issue_search_row_kindle_hd89 and issue_search_row are unchanged. The LogHelper.handleLog call with the result count still happens only for non-empty queries, now just before showResults on the UI thread, and only when the results are not stale. The scan keeps its exact bounds: it starts at index 1 and runs while i is less than vPageText.size(). Results therefore stay in ascending page order, and the comment describing that moves with the loop.

One edge case is the background read of CommonStateParams.vPageText. Its name suggests a Vector, whose size and get calls are individually synchronized. It is probably filled when the issue is loaded and not changed while the search panel is open, but that still has to be checked. If it can shrink during a scan, get(i) could throw on the worker thread. That risk exists only if the text is reloaded while a search is open, which is not something this panel does itself. Another edge case is construction order. The handler is created in a field initializer, the same way imm already is, and it is only used from listeners and from loadList, which run after construction.

Two examples. Say the reader types "ab" quickly. Under the current lines this runs two full scans on the UI thread, one for "a" and one for "ab", and sets two adapters. Under the new lines, the "a" change posts a search, the "b" change removes it and posts one for "ab", and 300 ms after the last key a single background scan for "ab" runs and sets one adapter. Now say the reader types "ab" and then deletes both characters before the scan returns. Under the current lines each change searches synchronously, so the list ends empty. Under the new lines, the deletion of "b" schedules a search for "a". The deletion of "a" removes that scheduled search, bumps the generation and calls loadList with empty text, which sets an empty adapter at once. When the "ab" thread finishes, its generation no longer matches, so the list stays empty.

The header comment and the keystroke comment both describe the old synchronous, per-change behaviour, so I rewrite them to describe the pause and the background scan. The comment about clearing the field before the watcher is attached stays true, because setText("") still runs before addTextChangedListener. The constructor signature and the public onOpen and onClick methods are untouched, so the factory keeps constructing the layout exactly as before.

A test should pin down five things. Rapid successive changes produce a single call to findMatchingPages with the final text. An empty query sets an empty adapter synchronously and suppresses a scan that is already running. A result whose generation is outdated never reaches setAdapter. Hiding the panel cancels both a scheduled and an in-flight search. And the matching indexes still start from 1 and come out in ascending order.

@@ -1,14 +1,17 @@
 /*
  * Shows a search panel in the activity container that lists the pages whose text contains what the
  * user types. inflateFromXml binds the list and text field, opens the soft keyboard and attaches a
- * TextWatcher that reruns loadList on every change. loadList scans CommonStateParams.vPageText and
- * hands the matching page indexes to a SearchAdapter, choosing the row layout by screen size.
+ * TextWatcher that schedules a search once typing pauses. loadList scans CommonStateParams.vPageText
+ * on a background thread and hands the matching page indexes to a SearchAdapter on the UI thread,
+ * choosing the row layout by screen size; results of outdated searches are dropped.
  * onOpen calls it with null so the list starts empty.
  */
 package com.brabedex.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +42,24 @@
 	private EditText 				txtSearch;
 
 	/**
+	 * Delay after the last keystroke before a search starts, so quick typing runs one scan instead
+	 * of one per character.
+	 */
+	private static final long		SEARCH_DELAY_MS = 300;
+
+	/** Posts delayed searches and delivers background results back on the UI thread. */
+	private final Handler			uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Search waiting for the typing pause to end, or null if none is scheduled. */
+	private Runnable				pendingSearch;
+
+	/**
+	 * Bumped whenever a search is scheduled, started or cancelled; results carrying an older value
+	 * are dropped. Only touched on the UI thread.
+	 */
+	private int						searchGeneration;
+
+	/**
 	 * Built during construction, after the super constructor has already set parentContext.
 	 */
 	InputMethodManager imm = 			(InputMethodManager) parentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,6 +100,8 @@
 			@Override
 			public void onClick(View arg0) {
 				CommonUtil.hideSoftKeyboard(parentContext);
+				// Drops any scheduled or running search so its results never reach the hidden list.
+				cancelPendingSearch();
 				hideMe();
 				((IIssueActivity) parentContext).disableScroll(false);
 				// Leaves the reference null so the next open inflates the panel again.
@@ -100,9 +123,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Searches on each change, e.g. typing "ab" runs loadList for "a" and then for
-				// "ab".
-				loadList(s.toString());
+				// Waits for a pause in typing before searching, e.g. typing "ab" quickly runs one
+				// search for "ab" instead of one for "a" and another for "ab".
+				scheduleSearch(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -114,39 +137,95 @@
 		});
 	}
 
-	private void loadList(String txtSearch) {
-		List<Integer> pageList = 			new ArrayList<Integer>();
+	/**
+	 * Runs the search for query once the user stops typing for SEARCH_DELAY_MS. Text that
+	 * CommonUtil.isEmptyString treats as empty clears the list right away.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		if (CommonUtil.isEmptyString(query)) {
+			loadList(query);
+			return;
+		}
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				loadList(query);
+			}
+		};
+		uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Removes a scheduled search and invalidates the results of any search still running.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			uiHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+	}
+
+	private void loadList(final String txtSearch) {
+		cancelPendingSearch();
 		// Text that CommonUtil.isEmptyString treats as empty skips the scan, and an empty adapter
 		// replaces any earlier results.
-		if (!CommonUtil.isEmptyString(txtSearch)) {
-			// Index 0 is not scanned; a match at index i adds page i, so results come out as page
-			// numbers in ascending order.
-			for (int i = 1; i < CommonStateParams.vPageText.size(); i++) {
-				if (CommonUtil.contains(CommonStateParams.vPageText.get(i),
-						txtSearch))
-					pageList.add(i);
-			}
-			LogHelper.handleLog(1, "searchlayout:",
-					pageList.size() + "");
-			// 1920x1200 screens use a dedicated row layout; every other size uses the standard
-			// row.
-			if (ScreenDimensionChecker.STANDARD_SCREEN_SIZE.DIMEN_1920x1200.equals(ScreenDimensionChecker.getMatchingStandardScreenSize())) {
-				tableOfContentsList.setAdapter(new SearchAdapter(
-						parentContext, R.layout.issue_search_row_kindle_hd89,
-						pageList));
-			} else {
-				tableOfContentsList.setAdapter(new SearchAdapter(
-						parentContext, R.layout.issue_search_row, pageList));
-			}
+		if (CommonUtil.isEmptyString(txtSearch)) {
+			showResults(new ArrayList<Integer>());
+			return;
+		}
+		final int generation = searchGeneration;
+		// The scan runs off the UI thread so long issues do not stall typing.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Integer> pageList = findMatchingPages(txtSearch);
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer search or a hide happened meanwhile; these results are stale.
+						if (generation != searchGeneration) {
+							return;
+						}
+						LogHelper.handleLog(1, "searchlayout:",
+								pageList.size() + "");
+						showResults(pageList);
+					}
+				});
+			}
+		}, "issue-search").start();
+	}
+
+	/**
+	 * Index 0 is not scanned; a match at index i adds page i, so results come out as page numbers
+	 * in ascending order.
+	 */
+	private List<Integer> findMatchingPages(String txtSearch) {
+		List<Integer> pageList = 			new ArrayList<Integer>();
+		for (int i = 1; i < CommonStateParams.vPageText.size(); i++) {
+			if (CommonUtil.contains(CommonStateParams.vPageText.get(i),
+					txtSearch))
+				pageList.add(i);
+		}
+		return pageList;
+	}
+
+	/**
+	 * 1920x1200 screens use a dedicated row layout; every other size uses the standard row.
+	 */
+	private void showResults(List<Integer> pageList) {
+		if (ScreenDimensionChecker.STANDARD_SCREEN_SIZE.DIMEN_1920x1200.equals(ScreenDimensionChecker.getMatchingStandardScreenSize())) {
+			tableOfContentsList.setAdapter(new SearchAdapter(
+					parentContext, R.layout.issue_search_row_kindle_hd89,
+					pageList));
 		} else {
-			if (ScreenDimensionChecker.STANDARD_SCREEN_SIZE.DIMEN_1920x1200.equals(ScreenDimensionChecker.getMatchingStandardScreenSize())) {
-				tableOfContentsList.setAdapter(new SearchAdapter(
-						parentContext, R.layout.issue_search_row_kindle_hd89,
-						pageList));
-			} else {
-				tableOfContentsList.setAdapter(new SearchAdapter(
-						parentContext, R.layout.issue_search_row, pageList));
-			}
+			tableOfContentsList.setAdapter(new SearchAdapter(
+					parentContext, R.layout.issue_search_row, pageList));
 		}
 	}
 
